When zipping or unzipping goes wrong, these helpers give almost nothing to go on. The messages the Ant tasks produce while they run are lost because nothing listens to them. zipFiles returns false without saying which file was the problem. A failed delete of an old archive is ignored. Delete failures inside a directory tree go unreported.

I want each of these situations to leave a message in the application log that names the file involved. Task failures should be logged too. Return values, thrown exceptions and the files produced must stay exactly as they are today.

Both ends of this class run Ant tasks outside any Ant build. Each call creates a fresh Project, attaches it to a Zip or Expand task and calls execute. An Ant task reports progress and problems by logging through its project, and the project passes those messages on to its build listeners. A bare new Project has no listeners, so every message the task produces is probably discarded. A caller sees only a return of true or a BuildException. Nothing shows what the task did along the way, such as which archive it built or what it expanded.

The boolean-returning paths are just as quiet. zipFiles returns false for an empty list. It also returns false as soon as one file's parent differs from the first file's parent. In neither case does it say which file broke the rule or what it was compared against. zipWithFilter calls deleteFile on an existing target and throws the result away. If the old archive cannot be removed, the task then runs against a file that is still there, and nobody is told. deleteFiles stops at the first failure. deleteFile returns false both for a missing file and for a failed File.delete, and the caller cannot tell these apart.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it also works on Android, where this code is called from a video view to unpack an archive. One static logger named after the class is enough. The other choice is to hand Ant's own DefaultLogger a PrintStream, but that writes raw text to a stream and skips the application's log configuration. I prefer to add a small BuildListener to each project. Only its messageLogged does real work. It maps Ant's priorities onto logging levels: MSG_ERR and below becomes SEVERE, MSG_WARN becomes WARNING, MSG_INFO becomes INFO, and verbose and debug become FINE. The other six listener methods stay empty. Both zipWithFilter and unzipPath attach this listener to the project they create. That way whatever the tasks log reaches the same logger as the class's own messages.

Task failures need separate handling, because a BuildException thrown out of execute is not a logged message. I will wrap each execute in a try block that logs at SEVERE with the target or source and then rethrows the same exception object. The caller still gets the exception it gets today, and the comment that says a failure raises BuildException stays true. unzipPath's javadoc says it always returns true. That remains correct, since the only other outcome is still the exception. Before each execute I will log at FINE what is about to happen. For zipping that is the include filter, base directory and target. For unzipping it is the source and destination names.

For zipFiles, the mismatch branch will log a warning that names the target, the offending file and the parent directory it was checked against. The empty-list fall-through gets its own warning. For zipWithFilter, the existing-target deletion moves into an if on deleteFile's result and warns when it fails. I will not claim in the message what the Zip task does with a leftover file, because Ant may update or skip an up-to-date archive, and that is not this class's business to predict.

In deleteFiles, the break on failure gets a warning that names the file where deletion stopped and says the rest are kept. That is exactly what the loop does. In deleteFile, the missing-file return logs at FINE only. zipWithFilter checks exists before calling it, but other callers may delete paths that are already gone, and that is not worth a warning. A false result from file.delete logs a warning. When a child in a tree cannot be removed, this produces a chain of messages: the child's failure, deleteFiles stopping at it, and the parent directory's own failed delete. I think that chain is useful rather than noisy, because it shows where the failure began.

Here are two examples. Call zipFiles with /data/a/x.txt and /data/b/y.txt. Today it returns false and logs nothing. Afterwards it still returns false, and a warning says the target is not zipped because /data/b/y.txt is not in /data/a. Call unzipFile on a path that does not exist. Today Expand throws a BuildException from execute and any message is lost with the empty project. Afterwards a FINE entry records the source and destination, a SEVERE entry records the failure with the exception attached, and the same BuildException still reaches the caller.

The edge cases are about keeping behaviour unchanged. The filter string, the GBK encoding, the overwrite flag and the order of setter calls stay as they are. deleteFiles still returns false for a null array and true for an empty one. No new exception can escape, because the logging calls build their strings from objects that are already non-null at those points. One exception is event.getMessage, which Ant may give as null, and Logger.log accepts that.

A test should attach a handler to the class's logger and check several things. zipFiles with files from two directories must still return false and must produce one WARNING naming the second file. deleteFile on a missing file must return false and log only at FINE. unzipPath on a missing archive must still throw BuildException and record a SEVERE entry. A successful round trip of zipFiles and then unzipFile must leave the same files on disk as before. It should also capture at least one message forwarded from the Ant task through the listener.

@@ -8,12 +8,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Expand;
 import org.apache.tools.ant.taskdefs.Zip;
 
 public class ZipUtils {
+	private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
+
 	public static boolean zipFiles(List<File> files, File targetZipFile) {
 		if (!files.isEmpty()) {
 			String filter = "";
@@ -22,11 +29,14 @@
 				if (parentDir.getAbsolutePath().equals(f.getParent())) {
 					filter = filter + "," + f.getName() + "/**";
 				} else {
+					LOG.warning("Not zipping into " + targetZipFile + ": " + f
+							+ " is not in " + parentDir);
 					return false;
 				}
 			}
 			return zipWithFilter(parentDir, targetZipFile, filter.substring(1));
 		}
+		LOG.warning("Not zipping into " + targetZipFile + ": no files given");
 		return false;
 	}
 
@@ -34,7 +44,9 @@
 			String filter) {
 		// if a zipfile already exists, delete it
 		if (targetZipFile.exists()) {
-			deleteFile(targetZipFile);
+			if (!deleteFile(targetZipFile)) {
+				LOG.warning("Could not delete existing zip file " + targetZipFile);
+			}
 		}
 		Zip zipFile = new Zip();
 		zipFile.setBasedir(zipDir);
@@ -47,9 +59,16 @@
 		zipArchive.setBaseDir(zipDir);
 		zipFile.setIncludes(filter);
 		zipFile.setProject(zipArchive);
+		addLogListener(zipArchive);
+		LOG.fine("Zipping " + filter + " from " + zipDir + " into " + targetZipFile);
 		// A failure raises Ant's BuildException rather than returning false, so true means the
 		// task completed.
-		zipFile.execute();
+		try {
+			zipFile.execute();
+		} catch (BuildException e) {
+			LOG.log(Level.SEVERE, "Zipping into " + targetZipFile + " failed", e);
+			throw e;
+		}
 		return true;
 	}
 
@@ -64,13 +83,21 @@
 	 */
 	public static boolean unzipPath(String zipFileName, String targetDirName) {
 		Project project = new Project();
+		addLogListener(project);
 		Expand expand = new Expand();
 		expand.setProject(project);
 		expand.setSrc(new File(zipFileName));
 		// Files that already exist under the target are overwritten.
 		expand.setOverwrite(true);
 		expand.setDest(new File(targetDirName));
-		expand.execute();
+		LOG.fine("Unzipping " + zipFileName + " into " + targetDirName);
+		try {
+			expand.execute();
+		} catch (BuildException e) {
+			LOG.log(Level.SEVERE, "Unzipping " + zipFileName + " into " + targetDirName
+					+ " failed", e);
+			throw e;
+		}
 		return true;
 	}
 
@@ -86,6 +113,7 @@
 			for (File f : files) {
 				result = deleteFile(f);
 				if (!result) {
+					LOG.warning("Stopped deleting at " + f + "; remaining files are kept");
 					break;
 				}
 			}
@@ -100,6 +128,7 @@
 		boolean result = false;
 		// A file that doesn't exist gives false, not true.
 		if (!file.exists()) {
+			LOG.fine("Not deleting " + file + ": it does not exist");
 			return result;
 		}
 		if (file.isDirectory()) {
@@ -110,7 +139,44 @@
 			deleteFiles(files);
 		}
 		result = file.delete();
+		if (!result) {
+			LOG.warning("Could not delete " + file);
+		}
 		return result;
 	}
 
+	/**
+	 * Forwards what an Ant task logs to its project into this class's logger, since a project
+	 * created outside an Ant build has no listeners and would drop those messages.
+	 */
+	private static void addLogListener(Project project) {
+		project.addBuildListener(new BuildListener() {
+			public void messageLogged(BuildEvent event) {
+				int priority = event.getPriority();
+				Level level = priority <= Project.MSG_ERR ? Level.SEVERE
+						: priority == Project.MSG_WARN ? Level.WARNING
+						: priority == Project.MSG_INFO ? Level.INFO : Level.FINE;
+				LOG.log(level, event.getMessage());
+			}
+
+			public void buildStarted(BuildEvent event) {
+			}
+
+			public void buildFinished(BuildEvent event) {
+			}
+
+			public void targetStarted(BuildEvent event) {
+			}
+
+			public void targetFinished(BuildEvent event) {
+			}
+
+			public void taskStarted(BuildEvent event) {
+			}
+
+			public void taskFinished(BuildEvent event) {
+			}
+		});
+	}
+
 }
